When a dialog form layout lacks several of the views that bind needs, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next, up to thirteen times. Make a failed bind report every missing view at once, in lookup order. With a single missing view the message must read exactly as it does now, and the exception type must not change. A child of the wrong type still fails with a class cast error, now even when an earlier view is missing.

Today bind keeps one int called id, sets it before each lookup, and opens a new if block for every view that is found. The success path therefore sits thirteen levels deep, and any null falls through all the closing braces to the two statements at the bottom. Those statements turn whatever id last held into a resource name and throw a NullPointerException with it.

That shape is the cause of the limited message. Because each lookup lives inside the success branch of the one before, the code that would search for a later view is never reached once an earlier one is absent. At the point of the throw only one ID is known, so the message cannot say more even if its wording were changed. Reporting everything needs the lookups to stop depending on each other.

Take a ConstraintLayout root that lacks the views for ViewIds.dialogHeader and ViewIds.fab but has the other eleven. Under the present lines header is null, id still holds ViewIds.dialogHeader, and the message is "Missing required view with ID: " followed by that one resource name. Someone adds the header and tries again. Now nine lookups succeed, fab comes back null, and a second message names only that ID. With the new lines the first attempt yields the same prefix, then the name for dialogHeader, a comma and a space, and the name for fab.

This matters for this class because callers inflate the layout themselves and pass its root. Nothing in bind ties it to one particular layout resource, so the exception is the place where a mismatch between a layout and this list of views shows up. A form that is half converted, or the wrong layout altogether, probably misses several views and not just one. The wrong layout case is the most telling: a full list of absent IDs makes it obvious at a glance, while a single name looks like a small omission.

I want a flat sequence of lookups that all share a list of missing names. A small private generic method does the lookup through ViewBindings.findChildViewById, and when the result is null it adds the resource name of the ID to the list and returns null. bind then calls it thirteen times in the order used today, and only afterwards looks at the list. If the list has entries, it throws; if not, it builds the binding with the same constructor arguments in the same order as before.

I considered keeping the nesting and running a second pass over the IDs only on failure. That would leave the deep structure alone, but it needs a separate array of thirteen IDs that must be kept in step with the lookups by hand. Adding a view to the form and forgetting the array would quietly give an incomplete report, which is the very fault I am trying to cure. Recording the absence at the lookup itself means there is only one list of IDs to maintain.

A lighter option is a helper that throws as soon as a view is absent. It would flatten the code just as well, but it would keep the one-at-a-time behaviour, so it does not answer the need. Collecting costs one extra parameter per call and a check at the end, which I think is a fair price.

The exception type and the prefix stay as they are, because something may match on them. I join the names with TextUtils.join, which returns a lone element without any separator. So if only the view for ViewIds.secondMessageText is missing, the present code falls out of the innermost lookup and reports the prefix plus that name, and the new code produces the same text. I prefer TextUtils over String.join here because it does not depend on a newer platform level, and the class already leans on the Android framework for everything else.

Type mismatches deserve care. The helper is generic, so its result is checked where it is assigned to a typed local in bind, just as the result of findChildViewById is today. A child with the right ID but the wrong class therefore still raises ClassCastException at its own lookup. The difference appears when an earlier view is missing as well. If the header is absent and the view for formInputText is not a TextInputEditText, the present code stops at the header and throws the NullPointerException, while the new code goes on and hits the cast failure first. Both layouts are broken and both calls still fail, but the exception differs, so I count it as a visible change.

I could avoid that by passing a class object to the helper and gathering wrong types in the list too. That would turn a ClassCastException into something else for layouts that have only a type problem, which is a wider change than the need calls for. I leave it alone.

The cast of the root remains the last step, inside the return statement. A root that is not a ConstraintLayout and also lacks views still gets the missing-view message first, as it does now, and one that has all thirteen views with fitting types still gets the class cast error. Keeping the missing check ahead of the return preserves that order without any extra code.

Resolving names happens at the moment a view is found to be absent, through the resources of the view passed in, which is the same call the present code makes. The only new exposure is that several IDs may be resolved in one failing call. If an ID were unknown to those resources, getResourceName would throw its own exception, and that could now happen for a second missing ID where before only the first was resolved. These IDs probably all belong to the app's own resources, so I do not add handling for it. On the success path no name is resolved at all, and the only added cost is an empty list.

Some comments become false and have to follow the code. The file header says that bind stops at the first null, and the description of bind says a later view is never searched if an earlier one is absent. Both need to say that every lookup runs. The remark that firstText is found by messageText and secondText by secondMessageText is worth more beside the fields than inside bind, since someone reading the exception sees the ID names and has to work back to a field. The remark about the shared recyclerView ID still holds and stays by its lookup.

A test should pin four things. A root missing two views, say those for dialogHeader and fab, gives one NullPointerException whose message contains both names in lookup order. A root missing exactly one view gives the message in its present form, with no trailing separator. A complete root binds, with the two lists, the two cards and the text fields each holding the view for its own ID, because those share types and a swap would compile. Finally, a complete set of children under a root that is not a ConstraintLayout still ends in ClassCastException.

@@ -2,14 +2,15 @@
  * Holds typed references to a dialog form made of a header, a text input, two cards, a controls
  * area, two lists, an icon, a floating action button, a scroll view and three text views. The
  * class offers only bind, so callers inflate the layout themselves and pass its root, which must
- * be a ConstraintLayout. bind walks thirteen required lookups in a fixed order and stops at the
- * first one that returns null.
+ * be a ConstraintLayout. bind runs all thirteen required lookups in a fixed order and, if any of
+ * them return null, throws one exception that names every missing ID.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.welrebex.android.ui.common.widget.DialogHeaderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the private constructor, so a binding always points at the
@@ -51,6 +55,10 @@
     public final RecyclerView secondListView;
     public final ExtendedFloatingActionButton fab;
     public final NestedScrollView scrollView;
+    /**
+     * Found by the general messageText ID, and secondText by secondMessageText. A missing view is
+     * reported under the name of its ID, not under the field name.
+     */
     public final TextView firstText;
     public final TextView secondText;
 
@@ -77,79 +85,43 @@
     }
 
     /**
-     * Each lookup sits inside the success branch of the one before it. The thirteen views are
-     * therefore found in the order written, and a later view is never searched if an earlier one
-     * is absent.
+     * Looks up all thirteen views in the order written and carries on past a missing one, so a
+     * layout that lacks several of them is reported in full by a single NullPointerException.
      */
     public static DialogFormBinding bind(View view) {
-        // id stores the ID being searched. If the first six views are found but the list is
-        // missing, id is recyclerView when control reaches the error.
-        int id = ViewIds.dialogHeader;
-        DialogHeaderLayout header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            id = ViewIds.formSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = ViewIds.formInputText;
-                TextInputEditText inputText = ViewBindings.findChildViewById(view, id);
-                if (inputText != null) {
-                    id = ViewIds.formFirstCard;
-                    MaterialCardView firstCard = ViewBindings.findChildViewById(view, id);
-                    if (firstCard != null) {
-                        id = ViewIds.formControlsLayout;
-                        ConstraintLayout controlsLayout = ViewBindings.findChildViewById(view, id);
-                        if (controlsLayout != null) {
-                            id = ViewIds.formSecondCard;
-                            MaterialCardView secondCard = ViewBindings.findChildViewById(view, id);
-                            if (secondCard != null) {
-                                // This ID is the same one the recycler dialog layout uses, so a
-                                // layout shared between the two screens would satisfy both
-                                // lookups.
-                                id = ViewIds.recyclerView;
-                                RecyclerView listView = ViewBindings.findChildViewById(view, id);
-                                if (listView != null) {
-                                    id = ViewIds.formIcon;
-                                    ImageView iconView = ViewBindings.findChildViewById(view, id);
-                                    if (iconView != null) {
-                                        id = ViewIds.secondRecyclerView;
-                                        RecyclerView secondListView = ViewBindings.findChildViewById(view, id);
-                                        if (secondListView != null) {
-                                            id = ViewIds.fab;
-                                            ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-                                            if (fab != null) {
-                                                id = ViewIds.scrollView;
-                                                NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                                if (scrollView != null) {
-                                                    // firstText is found by the general messageText ID
-                                                    // and secondText by secondMessageText, so the field
-                                                    // names here differ from their IDs.
-                                                    id = ViewIds.messageText;
-                                                    TextView firstText = ViewBindings.findChildViewById(view, id);
-                                                    if (firstText != null) {
-                                                        id = ViewIds.secondMessageText;
-                                                        TextView secondText = ViewBindings.findChildViewById(view, id);
-                                                        if (secondText != null) {
-                                                            // Reached only when every one of the thirteen
-                                                            // lookups succeeded. The root is cast to
-                                                            // ConstraintLayout at this point, and a different
-                                                            // root type throws ClassCastException.
-                                                            return new DialogFormBinding((ConstraintLayout) view, header, subtitleText, inputText, firstCard, controlsLayout, secondCard, listView, iconView, secondListView, fab, scrollView, firstText, secondText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        DialogHeaderLayout header = find(view, ViewIds.dialogHeader, missing);
+        TextView subtitleText = find(view, ViewIds.formSubtitleText, missing);
+        TextInputEditText inputText = find(view, ViewIds.formInputText, missing);
+        MaterialCardView firstCard = find(view, ViewIds.formFirstCard, missing);
+        ConstraintLayout controlsLayout = find(view, ViewIds.formControlsLayout, missing);
+        MaterialCardView secondCard = find(view, ViewIds.formSecondCard, missing);
+        // This ID is the same one the recycler dialog layout uses, so a layout shared between the
+        // two screens would satisfy both lookups.
+        RecyclerView listView = find(view, ViewIds.recyclerView, missing);
+        ImageView iconView = find(view, ViewIds.formIcon, missing);
+        RecyclerView secondListView = find(view, ViewIds.secondRecyclerView, missing);
+        ExtendedFloatingActionButton fab = find(view, ViewIds.fab, missing);
+        NestedScrollView scrollView = find(view, ViewIds.scrollView, missing);
+        TextView firstText = find(view, ViewIds.messageText, missing);
+        TextView secondText = find(view, ViewIds.secondMessageText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The resource name is taken from the view's own resources, so the message reads as the
-        // ID's name and not as an integer.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when every one of the thirteen lookups succeeded. The root is cast to
+        // ConstraintLayout at this point, and a different root type throws ClassCastException.
+        return new DialogFormBinding((ConstraintLayout) view, header, subtitleText, inputText, firstCard, controlsLayout, secondCard, listView, iconView, secondListView, fab, scrollView, firstText, secondText);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     * The name comes from the view's own resources, so the message does not show an integer.
+     */
+    private static <T extends View> T find(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
